The settings screen for the text card is built in one long method that sets up all five pages back to back. The page order is hard to see, and the starting values are buried among the setup calls: the default text, bold off and text gravity 0. Anyone adjusting one page has to read past the others. Please restructure the class so that the page order is readable at a glance, each page stands on its own, and the starting values are named in one place. The screen must stay exactly as it is: same pages, order, features and defaults.

Today onCreateFragment does everything itself. It calls addPage for the background, font, alignment, shape and click pages in turn, and each call is followed by a let block that fills the page. The order of the pages matters, because it is the order in which addPage runs, yet the only way to read it from the code is to scan the whole method for the addPage lines. The font page even follows the background page without a blank line, so the boundary between those two is easy to miss.

The starting values have a similar problem. The default sentence is a literal inside a CommTextContentFeature call, bold is a bare 0 passed to CommFontBoldFeature, and gravity is another bare 0 passed as the second argument of CommTextGravityFeature. The comment that explains both zeros sits on the font page, although one of them is used on the alignment page. Someone who changes the gravity default can therefore miss the note that says how the widgets read it back.

I will give each page its own private function and leave onCreateFragment as five calls: addBackgroundPage, addFontPage, addAlignPage, addShapePage and addClickPage. Reordering pages then means moving one line, and work on a single page stays inside one short function. Each function calls addPage itself instead of receiving a page as a parameter, so the existing let blocks can stay as they are, at the same indentation. That keeps the restructuring easy to check against the present behaviour.

I considered a generic helper that takes an icon, a title and a list of features, but the pages are not uniform enough for it. The font page mixes addFragmentClass with addFragment and ends with build, while the shape page hands its features to FeatureBinder.bindFeatures with a leading false. A helper would need switches for these differences and would hide them from the reader. Separate functions leave each page free to finish in its own way.

The three defaults move into a private companion object as DEF_CONTENT_TEXT, DEF_FONT_BOLD and DEF_TEXT_GRAVITY, and their comments move with them. The existing comment says that the text is written out both here and in CardTextMarqueeWidget.DEF_CONTENT_TEXT. Referring to that constant directly would remove the duplication, but whether it is accessible from this class still has to be checked, and it would tie the settings screen to one widget. I keep the literal and its warning, and only make the value easier to find. Bold and gravity get separate constants even though both are 0, because they are unrelated settings and either could change alone.

Two examples show that the values do not move. At present the bold feature is built as CommFontBoldFeature(0); afterwards it is built as CommFontBoldFeature(DEF_FONT_BOLD), and that constant is 0. The gravity feature receives the design_text_gravity label and 0 today, and it receives the same label and DEF_TEXT_GRAVITY afterwards, which is again 0. The content feature gets the same sentence character for character. All three are compile-time constants, so no initialisation order is involved when the fragment creates its pages.

Nothing outside the class has to follow. CardTextWidget refers to the class through its DesignBinding annotation, and the class name, the superclass and the constructor without parameters all stay. The new functions and the companion object are private, so they add nothing that other code could come to depend on.

A test should pin down what a slip in this restructuring could break. It should check that onCreateFragment adds exactly five pages, with the titles design_bg_title, design_font_title, design_align, design_square_title and design_touch_event in that order. A forgotten call would silently drop a page, since an unused private function gives only a warning. It should also check that the font page still adds colour, text content, bold, alpha and size in that sequence, and that the text, bold and gravity features start from the present values.

@@ -25,7 +25,27 @@
 import unnamed.FeatureBinder
 
 class CardTextDesign : DefaultDesignFragment() {
+    private companion object {
+        // Matches CardTextMarqueeWidget.DEF_CONTENT_TEXT. The literal is written out in both
+        // places, so keep them in step when changing it.
+        const val DEF_CONTENT_TEXT = "人生太短暂，不要去做一些根本没有人想要的东西。"
+
+        // Starting values of the bold and text gravity settings. The widgets read these settings
+        // back through CommFontBoldFeature.isBold and CommTextGravityFeature.readGravity.
+        const val DEF_FONT_BOLD = 0
+        const val DEF_TEXT_GRAVITY = 0
+    }
+
+    // Pages are added in the order of these calls. Each function sets up one complete page.
     override fun onCreateFragment() {
+        addBackgroundPage()
+        addFontPage()
+        addAlignPage()
+        addShapePage()
+        addClickPage()
+    }
+
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).let {
             it.addFragmentClass(CommBgColorFeature::class.java)
             it.addFragmentClass(CommBgPictureFeature::class.java)
@@ -33,25 +53,27 @@
                 CommBgAlphaFeature::class.java,
                 CommBgRadiusFeature::class.java)
         }
+    }
+
+    private fun addFontPage() {
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).let {
             it.addFragmentClass(CommFontColorFeature::class.java)
-            // This default text matches CardTextMarqueeWidget.DEF_CONTENT_TEXT. The literal is
-            // written out in both places, so keep them in step when changing it.
-            it.addFragment(CommTextContentFeature("人生太短暂，不要去做一些根本没有人想要的东西。"))
-            // Bold and, on the alignment page, text gravity both start at 0. The widgets read
-            // these settings back through CommFontBoldFeature.isBold and
-            // CommTextGravityFeature.readGravity.
-            it.addFragment(CommFontBoldFeature(0))
+            it.addFragment(CommTextContentFeature(DEF_CONTENT_TEXT))
+            it.addFragment(CommFontBoldFeature(DEF_FONT_BOLD))
             it.addFragmentClass(CommFontAlphaFeature::class.java)
             it.addFragmentClass(CommFontSizeFeature::class.java)
             it.build()
         }
+    }
 
+    private fun addAlignPage() {
         addPage(R.drawable.ic_tab_align, R.string.design_align).let {
-            it.addFragment(CommTextGravityFeature(getString(R.string.design_text_gravity), 0))
+            it.addFragment(CommTextGravityFeature(getString(R.string.design_text_gravity), DEF_TEXT_GRAVITY))
             it.build()
         }
+    }
 
+    private fun addShapePage() {
         addPage(R.drawable.ic_tab_shape, R.string.design_square_title).let {
             FeatureBinder.bindFeatures(
                 false,
@@ -59,7 +81,9 @@
                 CommAndroidSquareGravityFeature::class.java,
                 CommWgtPaddingFeature::class.java)
         }
+    }
 
+    private fun addClickPage() {
         addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).let {
             // The label comes from a string resource. The command this feature stores is what the
             // widgets' onClick reads with CommLaunchFeature.getCmd to choose between launching it
